The truck only keeps running totals of its tricks: total air time, total flips and the best jump distance. Once a jump lands, nothing records what that jump was. Its distance, how long it was in the air and the flips done in it are all lost, so the game cannot show a per-jump result or a longest-air-time record.

There is a second problem. A respawn or reset that happens while the truck is airborne, which is common after a roof crash, leaves that jump open. The next landing is then measured from the old take-off point, and that distance can wrongly become the best jump.

Jumps should be tracked one at a time and summarised when they land. Tricks done by the game should read the same whether or not a respawn happened mid-jump.

Right now checkForFlipsAndAirTime is the only place that watches jumps. While both wheel counters are zero it sets inAir, adds deltaTime to airTime and runs the half-flip state machine. When halfCW completes it bumps frontFlips, and when halfCCW completes it bumps backFlips. On the first grounded frame after that it clears the flip flags and computes dist from takeOffX. If dist is over 20 and beats bestDist, it stores it. Everything it keeps is either a running total or a best value.

So the landing branch already holds everything that describes a single jump, and then throws it away. dist is a field, but nothing exposes it, and the next landing overwrites it. airTime is explicitly a sum across all jumps. The flip counters are global, so a caller cannot tell whether a back flip came from this jump or an earlier one. A game screen that wants a "1 back flip, 1.4 s" popup, or a longest-air-time record, has nothing to read. Level only calls checkForFlipsAndAirTime once per frame and polls health and death, so any per-jump summary has to come from the truck itself.

The second weakness is in how a jump ends. inAir is cleared in only one place, the grounded branch of checkForFlipsAndAirTime. takeOffX is refreshed only on grounded frames. reset and respawn call teleportTo, which probably rebuilds the bodies at the new position through createPhysics, and they touch none of the jump state. The typical death is the truck lying on its roof. getBikeHasDied needs frameOnGround above 0 and an angle between 125 and 255, and in that pose both wheels are very likely off the ground, so inAir is true at the moment of death.

Say takeOffX was 3000 pixels when the truck left the ground, and it respawns at a checkpoint at x 5000. After the respawn the next landing computes dist from the 2000 pixels between those two points, converted to meters. If that is over 20 and beats bestDist, a jump nobody made becomes the longest jump. If the checkpoint lies behind the take-off point, dist comes out negative. Any half flip left in halfCW or halfCCW also carries over and can complete after the respawn. And fFlip or bFlip can turn the first flip of the new jump into a "double".

I want two things. First, the per-jump numbers should survive the landing and be readable. Second, reset and respawn should close any jump in progress. Both live in the same state machine, so I treat them as one piece of work and do not bolt the summary onto a broken jump lifecycle.

For the per-jump data, I add jumpAirTime, jumpFrontFlips and jumpBackFlips. They grow alongside the totals: jumpAirTime next to airTime, and the flip counts next to frontFlips++ and backFlips++. On landing they are copied into lastJumpAirTime, lastJumpFrontFlips and lastJumpBackFlips, together with lastJumpDist, and then zeroed. longestAirTime is updated from jumpAirTime in the same block. The totals keep behaving exactly as they do now. airTime still sums everything, the flip counters still count everything, and the double-flip rule based on fFlip and bFlip is untouched. Existing getters therefore return the same values.

I considered deriving the per-jump numbers from differences in the totals, for example by recording airTime at take-off and subtracting on landing. That would mean snapshotting several totals at a take-off moment the code never marks. The current code only has "airborne", "grounded" and "landing" branches, and take-off is implicit. Counting per jump directly is simpler and cannot drift.

Landings are frequent. Every bump that lifts both wheels for a frame goes through the landing branch. So I always store the last jump's numbers, but I only raise a reportable flag for jumps that matter. Those are jumps longer than the same 20 meters that already gates bestDist, or jumps that contained at least one completed flip. I pull that 20 into MIN_REPORTED_JUMP so both checks share it. The bestDist comparison reads the same, and the comment above it stays true.

The flag is read through pollJumpLanded. It returns true once and then clears itself. That lets a screen show one popup per jump without counting frames, and it does not depend on catching a one-frame window. Callers that only want numbers can read the getters at any time.

For the lifecycle fix, I add a private abandonJump. reset and respawn call it after teleportTo. It clears inAir, both half-flip flags, fFlip and bFlip, and the per-jump counters. It then sets takeOffX from the frame's new position. It has to run after the teleport, because the frame body is probably recreated there, and because takeOffX must describe the new spot. Otherwise, if the truck is dropped from initPosY and the first frame after the teleport is already airborne, the grounded branch never refreshes takeOffX, and the stale value would survive. die goes through reset, so it is covered. Its comment about keeping health and frameOnGround is still accurate. Flips already counted toward the totals before the crash stay counted, and the pending jumpLanded flag from an earlier real landing is left alone.

Take a worked example under the new lines. The truck leaves a ramp, stays airborne for 1.4 seconds, completes one back flip and lands 12 meters further on. Today backFlips rises by one and airTime by 1.4. dist is 12, so bestDist is unchanged and nothing else is kept. With the change, lastJumpAirTime is 1.4, lastJumpBackFlips is 1, lastJumpFrontFlips is 0 and lastJumpDist is 12. longestAirTime becomes 1.4 if that is a record, and pollJumpLanded returns true once because of the flip. A 0.1 second hop of 2 meters updates the last-jump numbers, but raises no flag.

Take the respawn case again with the new lines. After the respawn at 5000 pixels, inAir is false and takeOffX is 5000 pixels. If the truck drops straight down onto the checkpoint, dist is about zero, so bestDist is not touched and nothing is reported. The in-progress flip flags are gone, so a double cannot be credited across lives.

Edge cases remain. lastJumpDist can still be negative when a bike rolls backwards off a ledge, and I document that rather than clamp it, because bestDist already ignores such values. abandonJump reads frame, so it relies on teleportTo leaving a live body, which the subclass probably does by rebuilding the physics. It also has to stay after teleportTo, never before it.

Tests should pin down several things. A jump with one completed back flip sets the last-jump back-flip count to one and raises the flag exactly once. A short hop updates the last-jump air time without raising the flag. longestAirTime keeps the maximum over several jumps while getAirTime keeps the sum. A respawn while inAir is true, followed by a landing, neither changes bestDist from the old take-off point nor credits a double flip.

@@ -256,12 +256,31 @@
 
     public void reset() {
         teleportTo(initPosX, initPosY);
+        abandonJump();
     }
 
     public void respawn(Point pos) {
         teleportTo((float) pos.x, (float) pos.y);
+        abandonJump();
         frameOnGround = 0;
         health = maxHealth;
+    }
+
+    /**
+     * Closes any jump that was in progress when the truck was moved, so the next landing is not
+     * measured from the old take-off point and no half flip carries over. Flips already counted
+     * stay in the totals. Must run after teleportTo, since it reads the new frame position.
+     */
+    private void abandonJump() {
+        inAir = false;
+        halfCW = false;
+        halfCCW = false;
+        fFlip = false;
+        bFlip = false;
+        jumpAirTime = 0;
+        jumpFrontFlips = 0;
+        jumpBackFlips = 0;
+        takeOffX = frame.getPosition().x * Level.PTM_RATIO;
     }
 
     public int getCurrentTruck() {
@@ -297,6 +316,21 @@
     private boolean inAir = false;
 
     private float airTime = 0f;
+
+    private static final float MIN_REPORTED_JUMP = 20;
+
+    // Per-jump bookkeeping, cleared on every landing.
+    private float jumpAirTime = 0f;
+    private int jumpFrontFlips;
+    private int jumpBackFlips;
+
+    // Summary of the most recently landed jump.
+    private float longestAirTime;
+    private float lastJumpDist;
+    private float lastJumpAirTime;
+    private int lastJumpFrontFlips;
+    private int lastJumpBackFlips;
+    private boolean jumpLanded = false;
 
     private boolean wheelying = false;
     private float wheelyTime = 0;
@@ -330,6 +364,7 @@
             inAir = true;
             // Never reset in this class, so this is the total air time across all jumps.
             airTime += deltaTime;
+            jumpAirTime += deltaTime;
 
             double boardAngle = AVMathFunctions.limitAngleTo360(AVMathFunctions.radiansToDegrees(frame.getAngle()));
 
@@ -354,6 +389,7 @@
                     }
 
                     frontFlips++;
+                    jumpFrontFlips++;
                     fFlip = true;
                     halfCW = false;
                     halfCCW = false;
@@ -365,6 +401,7 @@
 
                     bFlip = true;
                     backFlips++;
+                    jumpBackFlips++;
                     halfCW = false;
                     halfCCW = false;
                 }
@@ -386,10 +423,26 @@
                 // Jump length in meters; only jumps over 20 can become the best.
                 dist = Settings.convertPixelsToMeters(frame.getPosition().x * Level.PTM_RATIO - takeOffX);
 
-                if (dist > 20)
+                if (dist > MIN_REPORTED_JUMP)
                     if (dist > bestDist) {
                         bestDist = dist;
                     }
+
+                if (jumpAirTime > longestAirTime)
+                    longestAirTime = jumpAirTime;
+
+                lastJumpDist = dist;
+                lastJumpAirTime = jumpAirTime;
+                lastJumpFrontFlips = jumpFrontFlips;
+                lastJumpBackFlips = jumpBackFlips;
+
+                // Small bumps also land here; only long jumps or jumps with a flip get reported.
+                if (dist > MIN_REPORTED_JUMP || jumpFrontFlips + jumpBackFlips > 0)
+                    jumpLanded = true;
+
+                jumpAirTime = 0;
+                jumpFrontFlips = 0;
+                jumpBackFlips = 0;
 
             } else {
                 // Refreshed every grounded frame, so on landing it holds the x of the last
@@ -776,6 +829,43 @@
     }
 
     /**
+     * Longest single jump in seconds of air time, unlike getAirTime which sums all jumps.
+     */
+    public float getLongestAirTime() {
+        return longestAirTime;
+    }
+
+    /**
+     * Distance in meters of the most recently landed jump, reported or not. It can be negative
+     * when the bike lands behind its take-off point.
+     */
+    public float getLastJumpDistance() {
+        return lastJumpDist;
+    }
+
+    public float getLastJumpAirTime() {
+        return lastJumpAirTime;
+    }
+
+    public int getLastJumpFrontFlips() {
+        return lastJumpFrontFlips;
+    }
+
+    public int getLastJumpBackFlips() {
+        return lastJumpBackFlips;
+    }
+
+    /**
+     * True once after a jump longer than MIN_REPORTED_JUMP meters or with at least one flip has
+     * landed, then false until the next such landing.
+     */
+    public boolean pollJumpLanded() {
+        boolean landed = jumpLanded;
+        jumpLanded = false;
+        return landed;
+    }
+
+    /**
      * Loses 2 health per second below lavaLevel, so the starting health of 2 lasts one second.
      */
     public void testIfInLava(float lavaLevel, float deltaTime) {
